BubbleWindow repeats itself where it works out its size and position. Both measuring getters carry the same measure call, the class keeps its own copy of a width the popup already stores, and the main show method switches on the same gravity twice, with the screen placement written out in full for each side. Anyone adjusting one side has to keep several spots in agreement. Please simplify this so each rule lives in one place. Callers must notice nothing: same public methods, same arrow side and centre, same window positions, same toggle on a repeated show.

The thing that makes this class harder to change than it should be is that a few small rules are each written more than once. None of them is wrong today. But bubble placement is the sort of code that gets nudged by a few pixels now and then, and a nudge made in one copy and missed in the other shows up as an arrow that no longer points at its anchor.

The plainest case is measuring. getMeasureHeight and getMeasuredWidth both call measure on the content view with UNSPECIFIED for each dimension, then read one result. The comment saying that this happens on every call, so that the result follows the current content, sits only in the height getter, although it holds for the width just as much. I want one private method that measures the content and hands the view back, with each getter reading its own dimension from it.

I considered measuring once per show and reusing both numbers, and I decide against it. The present code measures freshly at each request, and setBubbleParams runs between the moment the arrow centre is computed and the moment the window is placed. If the arrow side affects the layout's padding, which is probably the case in BubbleLayout, an earlier measurement could be stale by then. So the helper keeps measuring on every call and stores nothing.

The second repetition is state. The setWidth override exists only to copy its argument into a private field before calling super.setWidth, and the field is then read in the two-argument show. The superclass is the platform's PopupWindow, which stores the same value and returns it from getWidth. Two copies of one number need a method whose only purpose is to keep them equal, so I drop the field and the override and ask the window itself.

That is safe for callers because setWidth remains a public method, now simply inherited. ChannelsView sets a width of three quarters of its own measured width and then shows the bubble with Gravity.BOTTOM. Take a view 1080 wide: the call passes 810, today the field holds 810 and the centre becomes 405. Afterwards getWidth returns 810 and the centre is again 405.

The fallback for unfixed widths has to survive as well. WRAP_CONTENT is -2, so today the test width >= 0 fails and the measured width is used. The same test on getWidth fails for the same value. The comment explaining this lives inside the override that goes away, so its point has to move to the two-argument show, where the decision is actually made. A width of exactly zero still counts as fixed and gives a centre of zero, as it does now.

The one-argument show is different on purpose: it always takes the measured width, even when a fixed one was set, and its comment says so. It would be tempting to make it delegate to the two-argument version with Gravity.TOP, since the two look almost alike. With a fixed width of 200 and content measuring 120, though, that would move the arrow centre from 60 to 100. I therefore keep its own calculation and only remove the two locals that merely name arguments. The division stays an integer division before the value widens to float, so an odd width such as 121 still yields 60.

The heart of the work is the three-argument show. It switches on gravity once to choose the arrow side and again to place the window. The first switch has no case for Gravity.RIGHT and relies on a default assigned before the check for an already visible popup, so a comment has to explain that the missing case is deliberate. Moving the mapping into a small private method that returns the side directly turns that hidden default into an explicit default branch, and show no longer needs a variable that starts out holding an answer for one particular side.

In the placement switch, the left, right and top cases each spell out a complete showAtLocation call with the same anchor and the same NO_GRAVITY, differing only in how they shift the anchor's screen position. I start x and y at that position, let each case apply just its shift, and make a single call after the switch. What remains in each case is the part that really belongs to that side.

Concretely, with the anchor at (300, 500), an anchor height of 40 and a popup width of 120, Gravity.LEFT today computes 300 - 120 and 500 - 40 / 2 and passes (180, 480). Under the new arrangement x goes from 300 to 180 and y from 500 to 480, and the shared call receives the same pair. An anchor height of 41 still subtracts 20, because the halving is the same integer division.

Two branches must not reach the shared call. Gravity.BOTTOM uses showAsDropDown with zero offsets, which follows the anchor by a different route, so it returns straight after that call. I do not rewrite it as a y shift by the anchor's height: the platform's drop-down placement can behave differently when there is little room below, and that would be a visible change rather than a tidy-up.

The other branch is any gravity that is none of the four sides. Today Gravity.CENTER, for instance, leaves the arrow on the left, passes that to setBubbleParams, and then matches no placement case, so no window appears. Without care, the shared call would start showing a popup right on top of the anchor for such values. An explicit default that returns keeps the present outcome and writes it down. Whether an unsupported gravity ought to do something better is a separate question.

I leave the toggle as it stands, with the work inside the check that the popup is not showing and dismiss in the else branch. Turning it into an early exit would also read well, but it would reindent the whole body and bury the real simplification. The order inside is preserved too: arrow parameters first, then the anchor's location, then any measuring for the left or top case, then the window.

A test for this should pin the outcomes rather than the structure. For each of the four sides it should check the arrow side handed to the layout and the coordinates or drop-down call that follow, using the left example above. It should add a fixed width of 200 giving a centre of 100 through the two-argument show, a WRAP_CONTENT window using the measured width, Gravity.CENTER showing nothing, and a second show on a visible popup dismissing it. All of these should hold equally before and after the change, which is the whole requirement.

@@ -21,7 +21,6 @@
 
     private final Context context;
     private BubbleLayout bubbleView;
-    private int width;
 
     public BubbleWindow(Context context) {
         this.context = context;
@@ -39,18 +38,25 @@
      * 获取弹窗内容的高度
      */
     public int getMeasureHeight() {
-        // Measures the content at its natural size on every call, so the result follows the
-        // current content rather than a cached value.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     /**
      * 获取弹窗内容的宽度
      */
     public int getMeasuredWidth() {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    /**
+     * 按自然尺寸测量弹窗内容，并返回测量后的内容
+     */
+    private View measureContent() {
+        // Measures the content at its natural size on every call, so the result follows the
+        // current content rather than a cached value.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
     }
 
     /**
@@ -73,34 +79,23 @@
         setHeight(height);
     }
 
-    @Override
-    public void setWidth(int width) {
-        // Records the width for show(anchor, gravity). With WRAP_CONTENT (-2) the recorded width
-        // is negative, so show falls back to the measured width.
-        this.width = width;
-        super.setWidth(width);
-    }
-
-
     /**
      * 显示弹窗，枚举位置{@link Gravity}, 弹窗工具类
      */
     public void show(View anchorView) {
-        int gravity = Gravity.TOP;
         // Always uses the measured width here, even when a fixed width was set, and places the
         // popup above the anchor.
-        int bubbleCenter = getMeasuredWidth() / 2;
-        show(anchorView, gravity, bubbleCenter);
+        show(anchorView, Gravity.TOP, getMeasuredWidth() / 2);
     }
 
     /**
      * 显示弹窗，枚举位置{@link Gravity}, 弹窗工具类；在不使用时记得关闭弹窗
      */
     public void show(View anchorView, int gravity) {
-        // Uses the recorded width when it is fixed, otherwise the measured one. For a fixed width
-        // of 200 the arrow centre is 100.
-        int bubbleCenter = (width >= 0 ? width : getMeasuredWidth()) / 2;
-        show(anchorView, gravity, bubbleCenter);
+        // Uses the window's own width when it is fixed. WRAP_CONTENT (-2) is negative, so it falls
+        // back to the measured width. For a fixed width of 200 the arrow centre is 100.
+        int windowWidth = getWidth();
+        show(anchorView, gravity, (windowWidth >= 0 ? windowWidth : getMeasuredWidth()) / 2);
     }
 
     /**
@@ -108,54 +103,67 @@
      * 在不使用时记得关闭弹窗
      */
     public void show(View anchorView, int gravity, float bubbleCenter) {
-        // LEFT is the default, so Gravity.RIGHT, which has no case in the first switch, gets a
-        // left-side arrow pointing back at an anchor on its left.
-        BubbleLayout.BubbleArrowPosition position = BubbleLayout.BubbleArrowPosition.LEFT;
         if (!isShowing()) {
-            switch (gravity) {
-                case Gravity.LEFT:
-                    position = BubbleLayout.BubbleArrowPosition.RIGHT;
-                    break;
-
-                case Gravity.TOP:
-                    position = BubbleLayout.BubbleArrowPosition.BOTTOM;
-                    break;
-
-                case Gravity.BOTTOM:
-                    position = BubbleLayout.BubbleArrowPosition.TOP;
-                    break;
-            }
-
             // The arrow parameters are set before the window is placed, so the bubble is drawn
             // with its arrow in the final position.
-            bubbleView.setBubbleParams(position, bubbleCenter);
+            bubbleView.setBubbleParams(arrowPositionFor(gravity), bubbleCenter);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            // Each side only shifts the window from the anchor's own position.
+            int x = location[0];
+            int y = location[1];
             switch (gravity) {
                 case Gravity.LEFT:
                     // The popup sits left of the anchor: with the anchor at (300, 500), an anchor
                     // height of 40 and a popup width of 120, the window goes to (180, 480).
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchorView.getHeight() / 2);
+                    x -= getMeasuredWidth();
+                    y -= anchorView.getHeight() / 2;
                     break;
 
                 case Gravity.RIGHT:
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
+                    x += anchorView.getWidth();
+                    y -= anchorView.getHeight() / 2;
                     break;
 
                 case Gravity.TOP:
                     // The popup sits above the anchor: with the anchor top at 500 and a content
                     // height of 80, the window's top is at 420.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+                    y -= getMeasureHeight();
                     break;
 
                 case Gravity.BOTTOM:
                     // With zero offsets, the window drops down directly below the anchor, aligned
                     // to its left edge.
                     showAsDropDown(anchorView, 0, 0, Gravity.NO_GRAVITY);
-                    break;
+                    return;
+
+                default:
+                    // Any other gravity has no placement, so no window is shown.
+                    return;
             }
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * 根据弹窗相对锚点的方位，返回气泡三角所在的一侧
+     */
+    private static BubbleLayout.BubbleArrowPosition arrowPositionFor(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return BubbleLayout.BubbleArrowPosition.RIGHT;
+
+            case Gravity.TOP:
+                return BubbleLayout.BubbleArrowPosition.BOTTOM;
+
+            case Gravity.BOTTOM:
+                return BubbleLayout.BubbleArrowPosition.TOP;
+
+            default:
+                // Gravity.RIGHT lands here: its left-side arrow points back at the anchor.
+                return BubbleLayout.BubbleArrowPosition.LEFT;
+        }
+    }
 }
